The sync repository spells out the same rules several times. The zeroed session is built by hand in more than one place, every incoming batch repeats the same map, stamp and filter chain, and modifying and removing an entity each carry their own copy of the status check. In sync, the names for created and updated items are also swapped. A change to any rule can easily miss a copy. Please have each rule stated once and the names match what they hold, with no change in behaviour for subclasses, callers or stored sessions.

Three rules in this class exist as copies. One is what an empty session looks like, one is how network items become rows ready to be written, and one is how a local edit or removal decides the sync status of an entity. None of the copies disagree today, so there is no wrong result to repair. The weakness is that they agree only because someone keeps them equal by hand, and a repository that drives synchronisation is a poor place for that.

The session case is the simplest. getOrCreateSession builds SyncSession(SyncParams(0L, null, 0, false), 0L, false) itself, saves it and returns it, and clearSession builds the same value again just to save it. createSession already builds that value too, and its comment says that it returns what it stored. So both of the others can lean on it: getOrCreateSession becomes a read with createSession as the fallback, and clearSession calls createSession and ignores the result.

I considered a constant for the zeroed session instead. I prefer the existing function, because a single shared SyncSession instance would be handed to every caller, and I would have to check whether that type or its SyncParams is mutable. Building a fresh object on each call, as happens now, avoids the question entirely. The comment on createSession currently explains itself by reference to clearSession, which reads backwards once the dependency runs the other way, so it should describe the zeroed values directly.

The second rule is the chain dataMapper.toDataBase, then modifyWithLocalItemBeforeUpdate, then filterItemsBeforeSave. In sync it is written out three times, for created, updated and deleted items, and the JSON variant of save has it once more, spread over two map steps. The order matters, since the filter sees objects that have already been stamped. A private helper taking the network items and the isInitial flag can hold that order once, and all four places reduce to a call.

The flag has to stay an argument. In sync, created items are filtered with the real isInitial, while updated and deleted ones always pass false, and save passes false as well. The helper must not decide this for itself. The unchecked casts to List<NET> stay in sync, where the comment about them already sits, so the helper takes a properly typed list and needs no suppression of its own.

While reading that block I also notice that the local names are crossed: updateItems holds the mapped response.created list and is what gets inserted, whereas createItems holds response.updated and is handed to updateAll. The behaviour is right and the names are wrong, which invites somebody to "fix" the wrong half. Take a response with one created item and two updated ones and isInitial true. Now updateItems has one element, filtered with true and passed to insertAll, and createItems has two, filtered with false and passed to updateAll.

With the names put right, the same response gives createItems with the one created element, still filtered with true and still going to insertAll with useUpdate false, and updateItems with the two updated elements, still filtered with false and still going to updateAll. The lists are also prepared in the same sequence as before: created, updated, deleted. That is worth preserving, because the mapper and the two hooks might have effects of their own, and an exception from the first list should still come before one from the second.

The third rule sits in modify and remove. Both fetch the stored row by entity.id, set MODIFIED when needToChangeStatus is true and the stored status is not NOT_SYNC, stamp updatedTimeStamp and call update. The only real difference is that remove also sets isDeleted to true. I want one private function with a markDeleted argument, and both overrides delegating to it with their signatures untouched.

Letting remove set isDeleted and then call modify looks shorter, but it is not equivalent. The flag is set inside the map step today, so an entity whose lookup fails is never marked deleted; setting it up front would mark it regardless. Besides, if some subclass overrides modify, its removals would suddenly run through that override. A private function avoids both effects, and modify never writes isDeleted at all, just as now.

A concrete case: remove is called with needToChangeStatus true and the stored row is NOT_SYNC. The present lines leave the entity's syncStatusObject as it came in, set isDeleted to true and refresh updatedTimeStamp. The shared function does exactly that. If the stored row is SYNC instead, the entity becomes MODIFIED in both versions. If no row is found, the safe cast presumably yields null, which differs from NOT_SYNC, so MODIFIED is set there too; I keep the condition word for word to retain that.

For the outside world nothing should move. The marking data and specialist repositories extend this class with their own types, and the public and protected members here keep their names, parameters and return types. The hooks filterItemsBeforeSave and modifyWithLocalItemBeforeUpdate are still called once per list, with the same arguments. In save, folding two map steps into one only joins two synchronous functions, so an exception in either still ends up as an error of the same stream.

Tests should pin down the behaviour that the shared code now carries. I would check that sync passes the real flag to the filter for created items only, and that created items reach the insert path while updated ones reach updateAll. For modify and remove, the stored statuses NOT_SYNC and SYNC should each be tried with needToChangeStatus true and false, asserting that only remove sets isDeleted. Finally, getOrCreateSession should return an existing session untouched, and store and return the zeroed one when nothing is there.

@@ -118,12 +118,7 @@
      * is saved and returned.
      */
     protected fun getOrCreateSession(sessionKey: String): SyncSession {
-        var sync = prefs.getSession(sessionKey)
-        if (sync == null) {
-            sync = SyncSession(SyncParams(0L, null, 0, false), 0L, false)
-            prefs.setSession(sync, sessionKey)
-        }
-        return sync
+        return prefs.getSession(sessionKey) ?: createSession(sessionKey)
     }
 
     /**
@@ -150,31 +145,20 @@
                 // The casts assume the response lists hold NET. Created items use the real
                 // isInitial flag for filtering, while updated and deleted items are always
                 // filtered as non-initial.
-                val updateItems = filterItemsBeforeSave(
-                    modifyWithLocalItemBeforeUpdate((dataMapper.toDataBase(response.created as List<NET>))),
-                    isInitial
-                )
-
-                val createItems = filterItemsBeforeSave(
-                    modifyWithLocalItemBeforeUpdate((dataMapper.toDataBase(response.updated as List<NET>))),
-                    false
-                )
-
-                val deleted = filterItemsBeforeSave(
-                    modifyWithLocalItemBeforeUpdate(dataMapper.toDataBase(response.deleted as List<NET>)),
-                    false
-                )
+                val createItems = prepareItemsForSave(response.created as List<NET>, isInitial)
+                val updateItems = prepareItemsForSave(response.updated as List<NET>, false)
+                val deleted = prepareItemsForSave(response.deleted as List<NET>, false)
 
                 //при первой выгрузке вставляем всё пачкой, иначе каждую запись через insertByBackend
                 val insert = if (isInitial) {
-                    insertAll(updateItems, catchExceptions = false, useUpdate = false)
+                    insertAll(createItems, catchExceptions = false, useUpdate = false)
                 } else {
                     // concat runs the per-item inserts one after another and stops at the first
                     // error.
-                    Completable.concat(updateItems.map { insertByBackend(it, catchExceptions = false) })
-                }
-
-                val update = updateAll(createItems, catchExceptions = false)
+                    Completable.concat(createItems.map { insertByBackend(it, catchExceptions = false) })
+                }
+
+                val update = updateAll(updateItems, catchExceptions = false)
                 val delete = deleteAll(deleted, catchExceptions = false)
                 // The session advances only after every write has finished. An earlier error ends
                 // the chain before this step, so the next load asks for the same page again.
@@ -198,6 +182,16 @@
     protected open fun filterItemsBeforeSave(items: List<DB>, isInitial: Boolean): List<DB> {
         return items
     }
+
+    /**
+     * Maps network items to DB objects, then runs them through modifyWithLocalItemBeforeUpdate and
+     * filterItemsBeforeSave, in that order.
+     */
+    private fun prepareItemsForSave(netItems: List<NET>, isInitial: Boolean): List<DB> =
+        filterItemsBeforeSave(
+            modifyWithLocalItemBeforeUpdate(dataMapper.toDataBase(netItems)),
+            isInitial
+        )
 
     protected val sessionKey: String get() = "${entityName}_session"
 
@@ -256,8 +250,7 @@
     override fun save(changesType: ChangesType, jsonArray: JsonArray): Completable {
         return Single
             .fromCallable { jsonArrayToNetList(jsonArray) }
-            .map { dataMapper.toDataBase(it) }
-            .map { filterItemsBeforeSave(modifyWithLocalItemBeforeUpdate(it), false) }
+            .map { prepareItemsForSave(it, false) }
             .toObservable()
             .flatMapIterable { it }
             .flatMapCompletable {
@@ -283,33 +276,35 @@
         return insert(entity as DB)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun modify(
         entity: CloudCacheServerDatabaseObject,
         needToChangeStatus: Boolean
-    ): Completable {
-        return this@SyncRepositoryV3
-            .get(entity.id)
-            .map { loyaltyDbo: Optional<DB> ->
-                if (needToChangeStatus && (loyaltyDbo.getItem<Any?>() as? CloudCacheServerDatabaseObject)?.syncStatusObject != SyncStatusObject.NOT_SYNC) {
-                    entity.syncStatusObject = SyncStatusObject.MODIFIED
-                }
-                entity.updatedTimeStamp = System.currentTimeMillis()
-                entity
-            }
-            .flatMapCompletable { update(it as DB) }
-    }
-
+    ): Completable =
+        updateStoredEntity(entity, needToChangeStatus, markDeleted = false)
+
+    override fun remove(entity: CloudCacheServerDatabaseObject, needToChangeStatus: Boolean): Completable =
+        updateStoredEntity(entity, needToChangeStatus, markDeleted = true)
+
+    /**
+     * Shared by modify and remove. The entity becomes MODIFIED only when needToChangeStatus is
+     * true and the stored row is not NOT_SYNC.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun remove(entity: CloudCacheServerDatabaseObject, needToChangeStatus: Boolean): Completable =
+    private fun updateStoredEntity(
+        entity: CloudCacheServerDatabaseObject,
+        needToChangeStatus: Boolean,
+        markDeleted: Boolean
+    ): Completable =
         get(entity.id)
-            .map { loyaltyDbo: Optional<DB> ->
-                if (needToChangeStatus && (loyaltyDbo.getItem<Any?>() as? CloudCacheServerDatabaseObject)?.syncStatusObject != SyncStatusObject.NOT_SYNC) {
+            .map { stored: Optional<DB> ->
+                if (needToChangeStatus && (stored.getItem<Any?>() as? CloudCacheServerDatabaseObject)?.syncStatusObject != SyncStatusObject.NOT_SYNC) {
                     entity.syncStatusObject = SyncStatusObject.MODIFIED
                 }
                 // This is a soft delete: the row is updated with isDeleted set rather than
                 // removed.
-                entity.isDeleted = true
+                if (markDeleted) {
+                    entity.isDeleted = true
+                }
                 entity.updatedTimeStamp = System.currentTimeMillis()
                 entity
             }
@@ -343,11 +338,12 @@
      * Overwrites the stored session with the zeroed one.
      */
     protected fun clearSession(sessionKey: String) {
-        prefs.setSession(SyncSession(SyncParams(0L, null, 0, false), 0L, false), sessionKey)
-    }
-
-    /**
-     * Like clearSession, but also returns the zeroed session it stored.
+        createSession(sessionKey)
+    }
+
+    /**
+     * Stores a new zeroed session (timestamp 0, no last id, collapse point 0, closed) and returns
+     * it.
      */
     protected fun createSession(sessionKey: String): SyncSession {
         val session = SyncSession(SyncParams(0L, null, 0, false), 0L, false)
